Choosing the fallback push channels does needless work. Both package lookups run every time, on registering and on unregistering, even for a channel whose key is empty and which can therefore never be selected. An app that configures one fallback channel, or none, should not pay for looking up the others. Which channels get registered or unregistered, their order and the log texts must stay the same.

Both initChinaOtherChannel and unRegisterChinaOtherChannel open by calling umengPackageExist and xgPackageExist and storing the results in locals. Only afterwards do they ask whether each key is empty. The conditions do short-circuit, but that saves nothing, because the right-hand side is a boolean already computed. The lookup is probably the expensive half, most likely a class or package search, while the key test is probably a string check. I infer that from the names, so the bodies in CheckPackageExistUtils still have to be checked. This is not a tight loop, but fallback probably happens around app start, where avoidable lookups are least welcome.

The key test already stands first in each condition, so the natural remedy is to let it guard the lookup itself. With both keys empty, the present code makes two lookups and registers nothing; the new code makes none and registers nothing. With umengKeyEmpty returning true, xgKeyEmpty returning false and both packages present, the present code makes two lookups and calls only registXG. The new code makes one, xgPackageExist, and again calls only registXG. With both keys set there are two lookups either way, so that case gains nothing but loses nothing.

I considered keeping the lookup results in static fields, since the set of packaged classes should not change while the process lives. That would still pay for a lookup on an unconfigured channel the first time, and it adds state to a class that needs none here. Simply inlining the calls into the four conditions would also work, but the comment on unRegisterChinaOtherChannel promises the same conditions as its counterpart. Putting each condition in one small private method, canUseUmeng and canUseXG, makes that promise hold by construction and gives the ordering a single place to be explained.

One ordering detail does shift. Today both lookups finish before anything is registered; afterwards xgPackageExist runs once registUmeng has returned, if that channel was chosen. This matters only if registering one channel could alter whether the other's package is present, which I consider very unlikely for a presence check. The key tests already run in that interleaved order, so they do not move. The two channels stay independent: both are still handled when both have a key and a package, the first channel still goes before the second, and the log messages are untouched.

A test should cover the four combinations of key and package for each channel and pin down that a channel is registered or unregistered only when its key is set and its package exists. It should also verify that an empty key means the matching package lookup is never called, in both directions, because that is the whole gain and a later tidy-up could easily hoist the calls again. The CheckPackageExistUtils methods are static, so such a test probably needs static mocking.

@@ -59,13 +59,11 @@
      * package.
      */
     private void initChinaOtherChannel() {
-        boolean existUmeng = CheckPackageExistUtils.umengPackageExist();
-        boolean existXG = CheckPackageExistUtils.xgPackageExist();
-        if (!CheckPackageExistUtils.umengKeyEmpty() && existUmeng) {
+        if (canUseUmeng()) {
             L.i(TAG, "------------Downgrade select umeng ---------");
             RegisterChannels.registUmeng();
         }
-        if (!CheckPackageExistUtils.xgKeyEmpty() && existXG) {
+        if (canUseXG()) {
             L.i(TAG, "------------Downgrade select xg ---------");
             RegisterChannels.registXG();
         }
@@ -77,16 +75,29 @@
      * that method would register.
      */
     private void unRegisterChinaOtherChannel() {
-        boolean existUmeng = CheckPackageExistUtils.umengPackageExist();
-        boolean existXG = CheckPackageExistUtils.xgPackageExist();
-        if (!CheckPackageExistUtils.umengKeyEmpty() && existUmeng) {
+        if (canUseUmeng()) {
             L.i(TAG, "------------Downgrade select unRegistUmeng ---------");
             RegisterChannels.unRegistUmeng();
         }
-        if (!CheckPackageExistUtils.xgKeyEmpty() && existXG) {
+        if (canUseXG()) {
             L.i(TAG, "------------Downgrade select unRegistXG ---------");
             RegisterChannels.unRegistXG();
         }
+    }
+
+    /**
+     * The key is tested first, so the package lookup is skipped for a channel that is not
+     * configured.
+     */
+    private static boolean canUseUmeng() {
+        return !CheckPackageExistUtils.umengKeyEmpty() && CheckPackageExistUtils.umengPackageExist();
+    }
+
+    /**
+     * Tests the key before the package, for the same reason as canUseUmeng.
+     */
+    private static boolean canUseXG() {
+        return !CheckPackageExistUtils.xgKeyEmpty() && CheckPackageExistUtils.xgPackageExist();
     }
 
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
